Someone who plays with the adults, children, rooms, ages and family room choice on the occupancy screen has no way back to what the screen opened with, short of undoing every change from memory. The presenter does not keep those opening values at all once editing starts.

Let the screen ask whether the current selection differs from the opening one, and restore the opening one in a single step. Restoring should refresh the view, bring back the original "changed" state, and not repeat the invalid-age alert. It must work for both ways of opening the screen. Existing calls keep behaving as they do.

The presenter receives its opening occupancy in one of two ways, and in neither case does it hold on to it. With explicit counts, the arguments go straight to `interactor.initSearchCriteria` and the returned criteria go to `updateOccupancyViews`. With `init()`, whatever the load delivers is rendered through a method reference. Afterwards the only copy of the occupancy is the one in the interactor, and the class comment says that copy is the one being edited. So the first change destroys the information that a "start over" action needs.

A concrete case. The screen opens with 2 adults, 1 child, 1 room, ages [5], no family room preference and `occupancyChanged` false. The person moves to 3 adults and 2 children with ages [5, 8]. Under the present lines the presenter can say that something changed, through `isOccupancyChanged`, but nothing in it can say what the 2, 1, 1 and [5] were. The person has to remember them and step back by hand.

The screen could in principle keep its own arguments and call `init` again, but that is a poor substitute. That method ends with `alertForInvalidAgeFromDeepLink`, so while the deep-link flag is set, the person would get the alert a second time for pressing a reset control. It also does nothing for a screen opened through `init()`, where the values come from the load and the caller never has them. The presenter is the one place that sees both routes, so the memory belongs here.

I keep the opening values in a small private holder, `StartingOccupancy`, and offer two public methods: `canResetOccupancy`, for enabling or showing a control, and `resetOccupancy`, which does the work. Both are additions, so `OccupancyActivity` and the `OccupancyAndStayDatesPresenter` subclass go on compiling as they are. The screen still needs its own control wired to these methods before anyone can use them, and that is separate work.

The first choice is where the remembered values come from. Storing the arguments of `init` looks simplest, but the interactor may adjust what it is given, for example ages that came from a bad link. Then the current selection would differ from the stored arguments before anybody had touched anything, and a reset would be offered on a fresh screen. So I read the values back through `getAdults`, `getChildren`, `getRooms` and `getChildrenAges` once the interactor has them. The later comparison uses the same getters, so like is compared with like.

The family room preference has no getter of its own in this class. The checkbox takes its state from the mapped model's `getPreferFamilyRoom`, so I read it through the mapper in the same way, both when remembering and when comparing. The cost is one extra mapping per question, and also one when no view is attached, which is probably harmless because the mapper looks like a plain conversion. It is still worth checking that the model carries the preference even when the checkbox is hidden.

The second choice is how to put the values back. I could push each count through the interactor's separate update calls, but that means several intermediate states and no clear way to restore the changed state. `initSearchCriteria` takes all the counts, the ages, the preference and the changed flag in one call and returns criteria ready to render. For the example above, `resetOccupancy` calls it with 2, 1, 1, [5], false and false, then hands the result to `updateOccupancyViews`.

The changed flag matters because the class has `isOccupancyChanged` for the screen to ask. If a reset left it true, confirming could treat an untouched selection as a change. For the explicit route I remember the `occupancyChanged` argument; for the loaded route I remember what `isOccupancyChanged` answers when the load arrives. A screen opened with the flag already true therefore returns to true, which is the honest state. I expect the interactor to report the flag it was given, and that deserves a look too.

For the loaded route, there is nothing to go back to until the load delivers. `init()` clears any earlier memory before it subscribes, and the new `onInitialCriteriaLoaded` fills it. Clearing first also covers a load that delivers synchronously during `subscribe`. If the load fails, the error is logged as it is today, the memory stays empty, `canResetOccupancy` answers false and `resetOccupancy` returns without touching anything. If the load ever delivers more than once, only the first delivery is remembered, so a later one cannot quietly move the starting point to an edited state.

In both routes I remember before rendering. If the view asks `canResetOccupancy` while it is being filled, it then gets false for a fresh screen instead of an answer based on an older opening. This relies on the interactor already holding the loaded criteria when the callback runs. That is very likely, since the presenter's own getters depend on it.

The ages need care because they are a mutable list. If the holder kept the same list that the interactor or the screen edits, changing 5 to 9 would change the remembered value as well, and the comparison would find no difference. So the list is copied when remembered, and copied again when handed to the interactor, which keeps a second reset as good as the first. `getChildrenAges` supplies defaults when the stored list is null, so the copy always has something to work on.

Comparing values instead of setting a flag on every change has a useful effect: going from 2 adults to 3 and back to 2 leaves nothing to reset, provided nothing else moved. The screen has to ask again after age or checkbox changes, though, because the question is answered on demand and nothing is pushed to the view. The highlight for invalid ages still comes back on a reset while the deep-link flag is set, as the class comment promises for every refresh; only the alert is left out.

`onFinish` also drops the memory. It already ends the deep-link warning and the running load, and a late reset after the screen is done could otherwise overwrite criteria that the interactor probably shares with other screens. For the same reason I would check the interactor behind `OccupancyAndStayDatesPresenter`: its `initSearchCriteria` should leave the stay dates alone before a reset control goes onto that screen.

Tests should pin down both openings. After `init` with 2, 1, 1 and [5], `canResetOccupancy` is false; after a change it is true, and `resetOccupancy` passes exactly those values to `initSearchCriteria` and calls `setData` again with no new alert. Further cases are an age edited in place, a preference change on its own, a reset before the load arrives, a failed load, a second delivery, and a call after `onFinish`, which must leave the interactor untouched.

@@ -6,7 +6,9 @@
  * asynchronously through a subscription that `onFinish` cancels. A second interactor holds a flag
  * for invalid child ages taken from a link. While that flag is set, the view gets an alert on init
  * and a highlight on every refresh, and `onFinish` clears it. Every view call checks `getView() !=
- * null`, so changes made with no view attached only update the interactor.
+ * null`, so changes made with no view attached only update the interactor. The occupancy the screen
+ * was opened with is remembered until `onFinish`, so that `resetOccupancy` can bring it back after
+ * any number of changes.
  */
 package com.zaltavia.mobile.consumer.screens.occupancy;
 
@@ -18,6 +20,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import com.zaltavia.mobile.core.di.qualifier.Funnel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +39,39 @@
     private final OccupancySelectionScreenInteractor interactor;
     private final ChildrenAgeDeepLinkInteractor childrenAgeDeepLinkInteractor;
     private final OccupancySelectionViewModelMapper mapper;
+
+    /**
+     * The occupancy the screen was opened with. Null until the starting values are known, which for
+     * `init()` means until the load delivers them, and null again after `onFinish`.
+     */
+    private StartingOccupancy startingOccupancy;
+
+    /**
+     * The values `resetOccupancy` hands back to the interactor. The ages are copied on the way in
+     * and on the way out, so a list edited elsewhere cannot alter what is remembered here.
+     */
+    private static final class StartingOccupancy {
+
+        final int adults;
+        final int children;
+        final int rooms;
+        final boolean preferFamilyRoom;
+        final boolean occupancyChanged;
+        private final List<Integer> childrenAges;
+
+        StartingOccupancy(int adults, int children, int rooms, List<Integer> childrenAges, boolean preferFamilyRoom, boolean occupancyChanged) {
+            this.adults = adults;
+            this.children = children;
+            this.rooms = rooms;
+            this.childrenAges = new ArrayList<>(childrenAges);
+            this.preferFamilyRoom = preferFamilyRoom;
+            this.occupancyChanged = occupancyChanged;
+        }
+
+        List<Integer> copyChildrenAges() {
+            return new ArrayList<>(childrenAges);
+        }
+    }
 
     @Inject
     public OccupancyPresenter(@Funnel OccupancySelectionScreenInteractor interactor, OccupancySelectionViewModelMapper mapper, ChildrenAgeDeepLinkInteractor childrenAgeDeepLinkInteractor) {
@@ -59,6 +95,7 @@
     public void init(int initNumberOfAdults, int initNumberOfChildren, int initNumberOfRooms, List<Integer> initChildrenAge, boolean initPreferFamilyRoom, boolean occupancyChanged) {
         SearchCriteria.OccupancySelectionSearchCriteria criteria =
                 interactor.initSearchCriteria(initNumberOfAdults, initNumberOfChildren, initNumberOfRooms, initChildrenAge, initPreferFamilyRoom, occupancyChanged);
+        rememberStartingOccupancy(occupancyChanged);
         updateOccupancyViews(criteria);
         alertForInvalidAgeFromDeepLink();
     }
@@ -71,12 +108,40 @@
     /**
      * The invalid-age alert is raised at once, so it can appear before the loaded criteria are
      * rendered. A load error is only logged, and the view then keeps whatever it showed before.
+     * Until the load succeeds there is no starting occupancy to reset to.
      */
     public void init() {
+        startingOccupancy = null;
         subscription = interactor.loadInitialSearchCriteria()
-                .subscribe(this::updateOccupancyViews,
+                .subscribe(this::onInitialCriteriaLoaded,
                         e -> log.e("Error loading search criteria"));
         alertForInvalidAgeFromDeepLink();
+    }
+
+    /**
+     * Only the first delivery counts as the starting occupancy; a later one is just rendered.
+     */
+    private void onInitialCriteriaLoaded(SearchCriteria.OccupancySelectionSearchCriteria criteria) {
+        if (startingOccupancy == null) {
+            rememberStartingOccupancy(isOccupancyChanged());
+        }
+        updateOccupancyViews(criteria);
+    }
+
+    /**
+     * Reads the values back from the interactor instead of taking them from the caller, so any
+     * adjustment the interactor made to them is not mistaken for a change by the user.
+     */
+    private void rememberStartingOccupancy(boolean occupancyChanged) {
+        startingOccupancy = new StartingOccupancy(getAdults(), getChildren(), getRooms(),
+                getChildrenAges(), isFamilyRoomPreferred(), occupancyChanged);
+    }
+
+    /**
+     * Read through the mapper, which is also where the checkbox gets its state from.
+     */
+    private boolean isFamilyRoomPreferred() {
+        return mapper.map(interactor.getSearchCriteria()).getPreferFamilyRoom();
     }
 
     private void alertForInvalidAgeFromDeepLink() {
@@ -195,6 +260,38 @@
                 getView().highlightChildrenAge();
             }
         }
+    }
+
+    /**
+     * True if the current selection differs from the one the screen was opened with. The values are
+     * compared, so a change that was undone by hand does not count. Example: going from 2 adults to
+     * 3 and back to 2 leaves nothing to reset. Always false while no starting occupancy is known.
+     */
+    public boolean canResetOccupancy() {
+        if (startingOccupancy == null) {
+            return false;
+        }
+        return getAdults() != startingOccupancy.adults
+                || getChildren() != startingOccupancy.children
+                || getRooms() != startingOccupancy.rooms
+                || isFamilyRoomPreferred() != startingOccupancy.preferFamilyRoom
+                || !getChildrenAges().equals(startingOccupancy.copyChildrenAges());
+    }
+
+    /**
+     * Puts back the occupancy the screen was opened with, including whether it counted as changed
+     * at that time, and refreshes the view. The invalid-age alert is not raised again, unlike in
+     * `init`. Does nothing when `canResetOccupancy` is false.
+     */
+    public void resetOccupancy() {
+        if (!canResetOccupancy()) {
+            return;
+        }
+
+        SearchCriteria.OccupancySelectionSearchCriteria criteria =
+                interactor.initSearchCriteria(startingOccupancy.adults, startingOccupancy.children, startingOccupancy.rooms,
+                        startingOccupancy.copyChildrenAges(), startingOccupancy.preferFamilyRoom, startingOccupancy.occupancyChanged);
+        updateOccupancyViews(criteria);
     }
 
     public boolean isOccupancyChanged() {
@@ -263,8 +360,11 @@
     /**
      * Clears the deep-link flag so the invalid-age warning is not shown again. Then cancels the
      * initial load if it is still running, so its callback cannot reach this presenter afterwards.
+     * The starting occupancy is forgotten too, so a late reset cannot overwrite the final criteria.
      */
     public void onFinish() {
+        startingOccupancy = null;
+
         if (shouldWarnInvalidAge()) {
             childrenAgeDeepLinkInteractor.setShouldWarnInvalidAgeInLink(false);
         }
